Writes to a waiter node's next link and thread go out with lazy ordering only, and whoever builds this helper has no say in it. That is safe only while a stronger operation follows each write. Code that writes a node and then immediately reads other shared state can see stale results, with no way to ask for more.

Please let the builder of the helper choose full volatile ordering for both node writes. It must be a choice made at construction and fixed afterwards. Existing construction calls must keep compiling and keep today's lazy writes.

Both node setters go through `lazySet`: `setNext` on `nextUpdater` and `setThread` on `threadUpdater`. A lazy write is never reordered with the writes before it, but it gives no promise about the reads after it. The writing thread may load some other shared field before its node write is visible to anyone else. The ordering is hard-wired in both methods, and the constructor takes only the five updaters, so a caller that needs the stronger guarantee cannot get it from this helper.

Lazy is a sensible default. A node is probably filled in first and then published by a compare-and-set on the future, and that operation supplies the ordering the lazy write lacks. I still have to check the callers for that pattern, but nothing here suggests the default is wrong, so I don't want to switch every user to `set` and make them all pay for a full fence. What is missing is the choice, for code that stores into a node and then decides something from another field with no atomic operation in between.

A concrete case is two threads that each write one location and read the other. Thread A calls `setThread(node, null)` and then reads a shared flag that starts as false. Thread B sets that flag to true with a volatile write and then reads the node's thread. Under the present lines A may read false while B still reads the old thread, because A's store can be delayed past its own read. With volatile node writes that pair of results is impossible: at least one side sees the other's write. With the option left off, the new lines still call `lazySet(node, null)`, so the outcome is exactly the one possible today.

I make the mode a `boolean` passed to a second constructor and kept in a final field, `volatileNodeWrites`. The existing five-argument constructor delegates with `false`, so current construction calls compile unchanged and get the same lazy writes. I considered extra setter methods with stronger ordering, but then every call site would have to know which helper it holds and pick the right method, while `setNext` and `setThread` are overrides that callers probably reach through `AtomicHelper`. A mutable switch would be worse: two threads could briefly disagree on the ordering in force, which defeats the purpose. The field is public and final like the updaters beside it, so code holding the helper can tell which mode it has.

Both setters need the same decision, and I don't want the branch written twice where one copy could drift. A small private generic method, `storeNodeField`, takes the updater, the node and the value, and picks `set` or `lazySet`. It is generic in the value type because one updater holds a `Thread` and the other a `WaiterNode`. The cost in the default mode is one test of a final field, which is negligible next to the store itself.

The option covers node writes and nothing else, and the comments should say so, so that nobody reads it as a general strictness switch. It also doesn't make a write followed by a separate read atomic; it only orders them. A reader gains the guarantee only if it reads the field with volatile semantics, which holds for the node fields because `AtomicReferenceFieldUpdater.newUpdater` refuses a field that is not volatile. Null stays an ordinary value in both modes, since `set` and `lazySet` both pass it through, so clearing a node's thread works the same way.

Ordering is awkward to prove in a unit test, so I would pin down the dispatch instead. `AtomicReferenceFieldUpdater` is abstract and can be subclassed, so a recording updater can note which method was called. A helper built with five arguments should record `lazySet` for both setters, one built with `true` should record `set` for both, and one built with `false` should match the five-argument form. Each case should also check that the node and value arrive untouched, including a null thread.

@@ -5,6 +5,12 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicFieldUpdaters extends AtomicHelper {
+    /**
+     * Whether writes to a waiter node's next link and thread use full volatile ordering.
+     * When false they are lazy, and rely on a later atomic operation to order them
+     * before any reads that follow.
+     */
+    public final boolean volatileNodeWrites;
     public final AtomicReferenceFieldUpdater<WaiterNode, Thread>
             threadUpdater;
     public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode>
@@ -17,7 +23,19 @@
             valueUpdater;
 
     public AtomicFieldUpdaters(AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater, AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater, AtomicReferenceFieldUpdater<AbstractFutureValue, WaiterNode> waiterStateUpdater, AtomicReferenceFieldUpdater<AbstractFutureValue, Listener4> headUpdater, AtomicReferenceFieldUpdater<AbstractFutureValue, Object> valueUpdater) {
+        this(threadUpdater, nextUpdater, waiterStateUpdater, headUpdater, valueUpdater, false);
+    }
+
+    /**
+     * Creates a helper with a chosen ordering for writes to waiter nodes.
+     *
+     * @param volatileNodeWrites true to make {@link #setNext} and {@link #setThread} full
+     *                           volatile writes, false to keep them lazy; no other
+     *                           operation is affected
+     */
+    public AtomicFieldUpdaters(AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater, AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater, AtomicReferenceFieldUpdater<AbstractFutureValue, WaiterNode> waiterStateUpdater, AtomicReferenceFieldUpdater<AbstractFutureValue, Listener4> headUpdater, AtomicReferenceFieldUpdater<AbstractFutureValue, Object> valueUpdater, boolean volatileNodeWrites) {
         super(null);
+        this.volatileNodeWrites = volatileNodeWrites;
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waiterStateUpdater = waiterStateUpdater;
@@ -41,12 +59,23 @@
 
     @Override // app.core.AtomicHelper
     public void setNext(WaiterNode node, WaiterNode next) {
-        this.nextUpdater.lazySet(node, next);
+        storeNodeField(this.nextUpdater, node, next);
     }
 
     @Override // app.core.AtomicHelper
     public void setThread(WaiterNode node, Thread thread) {
-        this.threadUpdater.lazySet(node, thread);
+        storeNodeField(this.threadUpdater, node, thread);
+    }
+
+    /**
+     * Writes one field of a waiter node with the ordering chosen at construction.
+     */
+    private <V> void storeNodeField(AtomicReferenceFieldUpdater<WaiterNode, V> updater, WaiterNode node, V value) {
+        if (this.volatileNodeWrites) {
+            updater.set(node, value);
+        } else {
+            updater.lazySet(node, value);
+        }
     }
 
     @Override // app.core.AtomicHelper
